Stored tasks are handed out strictly in the order they were added. The next task picked is always the oldest stored one that is not running and whose dimension is free. There is no way to push an urgent task to the front or send a low-priority one to the back. The only workaround is to remove the task and add it again, which can drop state kept per task. I want to be able to add a task at the front of the queue and move an existing task to the front or the back. The new order should survive a save and reload.

The storage keeps its tasks in an `Object2ObjectLinkedOpenHashMap`, so insertion order is preserved. `getNextTask` walks `tasks.values()` in that order and returns the first task that is not in `activeTasks` and whose dimension is not in the busy set. `write` also iterates `tasks.values()`, and `read` puts tasks back in list order. The stored order therefore already round-trips through saving, and it already decides which task runs next. The only thing missing is a way to influence that order.

The cause is that `addTask` always uses a plain `put`, which appends, and nothing else ever reorders the map. Today the only way to reprioritise is to call `removeTask` and then `addTask`. That is worse than it looks, because `GenTaskStorage` overrides `removeTask` and probably drops the `ExecutionMemory` it keeps per task. A task's progress would then be lost just to change its place in line.

The linked fastutil map already supports what I need. `putAndMoveToFirst` inserts at the head, and `getAndMoveToFirst` and `getAndMoveToLast` relocate an existing key and return its value, or null when the key is absent. The field is currently declared as the `Object2ObjectMap` interface, which does not expose these methods. I will declare it as the concrete linked map it already is. Any code in the package that reads `tasks` through the interface type still compiles, since the concrete type is a subtype. The `Object2ObjectMap` import then goes unused, so I drop it.

One alternative is a separate priority value per task with `getNextTask` sorting by it. That would need a new field on `IBaseTask` and a change to the saved NBT, and I want to leave the stored format alone. Reordering the map instead keeps the format identical, because the list written under "tasks" is simply emitted in a different order. Another alternative is an index-based move. It would need a linear walk over a map that does not index well, and "front" and "back" cover the real use.

For adding at the front I give `addTask` an overload taking a `boolean first`. The existing one-argument `addTask` delegates with `false`, so `TaskQueue`'s `storage.addTask(task)` keeps appending and still returns false for a duplicate name. For existing tasks I add `prioritizeTask` and `deferTask`. Each returns false without marking dirty when the name is unknown. Otherwise it returns true and calls `markDirty`, since the saved order changed. Both rely on `getAndMoveTo…` returning null for a missing key. Stored values are never null, because `read` skips null loads and `addTask` calls `task.getName()` on its argument, so a null return reliably means the task is absent.

There are a few edge cases. Moving a task that is currently in `activeTasks` is allowed and harmless: it stays active, and `getNextTask` still skips it until `stopTask` or `removeTask` clears it. Moving a task that is already first or last is a no-op for the order, but it still marks dirty. That is a cheap extra save and not worth a second lookup. A task whose dimension is busy keeps being skipped wherever it sits, so prioritising it only takes effect once the dimension frees up. The `getNextTask` comment should say "in queue order" so the new meaning of "first" is clear.

Here is an example. Tasks A, B and C are added in that order and nothing is busy. Today `getNextTask` returns A, and after saving and loading it still returns A. With the new code, `prioritizeTask("C")` returns true, the order becomes C, A, B, `getNextTask` returns C, and `write` emits C first, so a reload keeps C in front. Calling `deferTask("X")` for an unknown name returns false and does not run the dirty callback. `addTask(D, true)` places D before C.

A test should pin several things down. `addTask(task, true)` makes that task the one `getNextTask` returns. `prioritizeTask` and `deferTask` change `getTaskEntries()` order as expected, and they return false for missing names without invoking the dirty callback. A `write` followed by `read` into a fresh storage preserves the reordered sequence. The one-argument `addTask` must still append and still reject duplicate names.

@@ -1,7 +1,6 @@
 package velrifen.common.base;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
-import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 
@@ -20,7 +19,7 @@
  */
 public class SimpleTaskStorage<T extends IBaseTask<?>>
 {
-	Object2ObjectMap<String, T> tasks = new Object2ObjectLinkedOpenHashMap<>();
+	Object2ObjectLinkedOpenHashMap<String, T> tasks = new Object2ObjectLinkedOpenHashMap<>();
 	Set<String> activeTasks = new ObjectLinkedOpenHashSet<>();
 	Runnable dirtyCall;
 	Function<CompoundNBT, T> load;
@@ -91,9 +90,20 @@
 	
 	public boolean addTask(T task)
 	{
+		return addTask(task, false);
+	}
+	
+	/**
+	 * Adds the task at the front of the queue when first is set, otherwise at the end.
+	 */
+	public boolean addTask(T task, boolean first)
+	{
 		if(tasks.containsKey(task.getName()))
 			return false;
-		tasks.put(task.getName(), task);
+		if(first)
+			tasks.putAndMoveToFirst(task.getName(), task);
+		else
+			tasks.put(task.getName(), task);
 		markDirty();
 		return true;
 	}
@@ -102,6 +112,28 @@
 	{
 		activeTasks.remove(name);
 		if(tasks.remove(name) == null)
+			return false;
+		markDirty();
+		return true;
+	}
+	
+	/**
+	 * Moves a stored task to the front of the queue, so getNextTask hands it out first.
+	 */
+	public boolean prioritizeTask(String name)
+	{
+		if(tasks.getAndMoveToFirst(name) == null)
+			return false;
+		markDirty();
+		return true;
+	}
+	
+	/**
+	 * Moves a stored task to the end of the queue, behind every other task.
+	 */
+	public boolean deferTask(String name)
+	{
+		if(tasks.getAndMoveToLast(name) == null)
 			return false;
 		markDirty();
 		return true;
@@ -132,7 +164,7 @@
 	}
 	
 	/**
-	 * The first stored task that is not active and whose dimension is not busy, or null.
+	 * The first stored task in queue order that is not active and whose dimension is not busy, or null.
 	 */
 	public T getNextTask(Set<DimensionType> busy)
 	{
